The delay helpers give only part of what the settings generators need. For reception there is a salvo-wide maximum, and it already works out the smallest delay, but then throws it away. For emission there is only a per-timeslot maximum, so every caller that wants the salvo-wide value has to loop over timeslots itself. I want the smallest and largest emission and reception delays across all timeslots of a salvo to be available directly. They should return 0.0 when no channel of that kind is active. Existing results must not change.

Today getDelayReceptionMax walks every timeslot of a salvo through MathUtil.count(salvo.getTimeslotCount()). Within each timeslot it reads every active reception channel and tracks both max and min with Math.max and Math.min. It also sets a valid flag. The method returns max when valid is set and 0.0 otherwise. The min value is tracked on every iteration and then ignored. The comment about valid even explains that min would still hold Double.MAX_VALUE without it. That points at a reception minimum that was meant to be offered and never was.

Emission is less complete. getDelayEmissionMax takes a single ITimeslot and returns the largest emission delay among its active channels. It starts from 0.0. There is no salvo-level version. At least one generator calls it on a single timeslot, cast to ITimeslot. There is also no emission minimum at either level. The salvo-wide extremes are what a generator needs to lay out timing windows, so each caller ends up rebuilding the same loop.

What I want is four salvo-level results: the emission and reception maximum, and the emission and reception minimum. Each one scans all timeslots and returns 0.0 when no channel of the requested kind is active. The reception maximum already exists and must keep its name, signature and results. The other three are new. For emission I add an ISalvo overload of getDelayEmissionMax, next to the existing ITimeslot one, so the naming stays parallel with getDelayReceptionMax. The minima are getDelayEmissionMin and getDelayReceptionMin. Overloading on ISalvo versus ITimeslot is safe for the existing caller. It casts its argument to ITimeslot, so the call still binds to the per-timeslot method.

I could copy the reception loop three more times. Instead I move the loop into one private helper that takes the salvo, a flag for reception or emission, and a flag for maximum or minimum. The helper keeps the shape of today's reception code exactly: max starts at 0.0, min starts at Double.MAX_VALUE, both are updated with Math.max and Math.min, and valid is set on the first active channel. The only branch is which channel list and which delay getter to use. I write that branch as two inner loops rather than storing the channel list in a local variable. The for-each is the only form in which those lists are used here, so two loops avoid assuming their exact type. getDelayReceptionMax becomes a one-line call to the helper. Its comment stays accurate, and its Javadoc now says it covers the whole salvo.

I leave the per-timeslot getDelayEmissionMax as it is. It tests max < emissionDelay rather than calling Math.max. That differs on NaN: a NaN delay is skipped there, but would spread through Math.max. Sending it through the helper would quietly change that. Its Javadoc line now says it works on a single timeslot, so it is not confused with the new overload. The new salvo emission maximum uses Math.max, the same as the reception code it is modelled on.

One thing has to be spelled out: the floor. The maximum starts at 0.0, as both existing methods do, so a salvo whose delays are all negative reports a maximum of 0.0. The minimum has no such floor and reports the true smallest delay, negative or not. I keep the maximum's floor because changing it would change getDelayReceptionMax results. I do not invent a floor for the minimum, because a clamped minimum would be useless. The helper's comment states this so nobody assumes the two are symmetric.

Here is an example. A salvo has two timeslots. The first has active reception channels with delays 2 and 5, and the second has one with delay 3. Today getDelayReceptionMax returns 5.0 and the 2.0 it computed is lost. Afterwards getDelayReceptionMax still returns 5.0 and getDelayReceptionMin returns 2.0. Now give the same salvo emission delays 1.5 and 0.5 in the first timeslot and 4.0 in the second. Today the only option is getDelayEmissionMax per timeslot, which gives 1.5 and 4.0, leaving the caller to combine them. Afterwards getDelayEmissionMax on the salvo gives 4.0 and getDelayEmissionMin gives 0.5.

Empty cases work the same for all four methods. With zero timeslots, or timeslots with no active channel of the requested kind, valid stays false and the result is 0.0. That is what getDelayReceptionMax returns today in that case. For a salvo whose only reception delays are -1 and -3, the maximum stays 0.0 and the minimum is -3.0.

Nothing else in the file needs to change. The timeslot counting, the frequency and pulse-width conversions and their comments are unrelated. No new import is needed, because MathUtil, ISalvo and ITimeslot are already imported and used in the same way. Callers of totalTimeslotCount, computeCentralFrequency and computePulseWidth see no difference. The existing test expecting 5.0 from getDelayReceptionMax keeps passing, since that method's arithmetic is the same loop as before.

The tests should pin down the salvo emission maximum and minimum across several timeslots, with the extreme in a timeslot other than the first. They should check the reception minimum on the same 2, 5, 3 layout that already gives 5.0. They should check that all four return 0.0 when no channel is active, and that all-negative delays give 0.0 for the maximum but the real value for the minimum. One case should also confirm that a salvo with active reception channels but no emission channels gives 0.0 for both emission results. That proves the reception/emission flag picks the right lists.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * getDelayEmissionMax.
+     * getDelayEmissionMax for a single timeslot.
      * @param timeslot {@link ITimeslot}
      * @return <code>double</code>
      */
@@ -50,6 +50,24 @@
             }
         }
         return max;
+    }
+
+    /**
+     * getDelayEmissionMax over all the timeslots of a salvo.
+     * @param salvo {@link ISalvo}
+     * @return <code>double</code>
+     */
+    public static double getDelayEmissionMax(final ISalvo salvo) {
+        return salvoDelayBound(salvo, false, true);
+    }
+
+    /**
+     * getDelayEmissionMin over all the timeslots of a salvo.
+     * @param salvo {@link ISalvo}
+     * @return <code>double</code>
+     */
+    public static double getDelayEmissionMin(final ISalvo salvo) {
+        return salvoDelayBound(salvo, false, false);
     }
 
     /**
@@ -74,28 +92,62 @@
     }
 
     /**
-     * getDelayReceptionMax.
+     * getDelayReceptionMax over all the timeslots of a salvo.
      * @param salvo {@link ISalvo}
      * @return double
      */
     public static double getDelayReceptionMax(final ISalvo salvo) {
+        // Returns the largest reception delay over all active channels of all timeslots. For
+        // example, delays 2, 5 and 3 give 5. With no active reception channel the result is 0.0.
+        return salvoDelayBound(salvo, true, true);
+    }
+
+    /**
+     * getDelayReceptionMin over all the timeslots of a salvo.
+     * @param salvo {@link ISalvo}
+     * @return double
+     */
+    public static double getDelayReceptionMin(final ISalvo salvo) {
+        // Delays 2, 5 and 3 give 2. With no active reception channel the result is 0.0.
+        return salvoDelayBound(salvo, true, false);
+    }
+
+    /**
+     * Smallest or largest delay over the active channels of all the timeslots of a salvo.
+     * @param salvo {@link ISalvo}
+     * @param reception <code>true</code> for reception delays, <code>false</code> for emission
+     * @param maximum <code>true</code> for the largest delay, <code>false</code> for the smallest
+     * @return <code>double</code>, 0.0 when no channel of the requested kind is active
+     */
+    private static double salvoDelayBound(final ISalvo salvo, final boolean reception, final boolean maximum) {
+        // The maximum starts at 0.0, so all-negative delays give 0.0. The minimum has no floor.
         double max = 0.0;
         double min = Double.MAX_VALUE;
 
-        // Set once any active reception channel is seen. Without it, min would still hold
-        // Double.MAX_VALUE.
+        // Set once any active channel of the requested kind is seen. Without it, min would still
+        // hold Double.MAX_VALUE.
         boolean valid = false;
         for (final int timeslotIndex : MathUtil.count(salvo.getTimeslotCount())) {
             final ITimeslot timeslot = salvo.getTimeslot(timeslotIndex);
-            for (final int channelIdx : timeslot.getReceptionActiveChannels()) {
-                final double delay = timeslot.getReceptionDelay(channelIdx);
-                max = Math.max(delay, max);
-                min = Math.min(delay, min);
-                valid = true;
+            if (reception) {
+                for (final int channelIdx : timeslot.getReceptionActiveChannels()) {
+                    final double delay = timeslot.getReceptionDelay(channelIdx);
+                    max = Math.max(delay, max);
+                    min = Math.min(delay, min);
+                    valid = true;
+                }
+            } else {
+                for (final int channelIdx : timeslot.getEmissionActiveChannels()) {
+                    final double delay = timeslot.getEmissionDelay(channelIdx);
+                    max = Math.max(delay, max);
+                    min = Math.min(delay, min);
+                    valid = true;
+                }
             }
         }
-        // Returns the largest reception delay over all active channels of all timeslots. For
-        // example, delays 2, 5 and 3 give 5. With no active reception channel the result is 0.0.
-        return valid ? max : 0.0;
+        if (!valid) {
+            return 0.0;
+        }
+        return maximum ? max : min;
     }
 }
